The photo slider on the production page keeps turning slides even when the page is not in front of the user. This wastes work and keeps timers alive for a view nobody sees. A production with only one photo also "cycles" every few seconds onto the same picture and shows a lone indicator dot. It should behave like a static image. Wanted: the slider only cycles while the page is showing and the production has more than one photo. It pauses when the page is left, and it resumes when the user comes back.

Today the slider is configured in setHeadView, which runs whenever a detail result with at least one photo arrives in onSuccessDisplay. It sizes the frame and replaces the slides with one DefaultSliderView per photo. It sets the Accordion transformer and the Center_Bottom indicator, forces the indicator to Visible, and calls setDuration(4000). Nothing in the fragment ever stops the slider's cycle. Nothing ever decides whether cycling makes sense for the photos at hand. The slider library probably starts cycling on its own once the layout is inflated, so the cycle is governed entirely by the library's defaults.

That causes two separate weaknesses, and both come from the same missing piece: the fragment has no notion of when the slider should move.

The first is the number of photos. With a list of size 1, the loop in setHeadView adds a single slide, yet the indicator is still made Visible and the duration is still 4000. The slider's pager probably wraps around, so every four seconds the Accordion transformer animates from the only photo back to itself, and a single indicator dot sits under it. For a single picture, the right behaviour is a still image with no indicator.

The second is the fragment lifecycle. onPause and onResume only log and report the page to the analytics agent. onDestroyView only resets the ButterKnife bindings. The slider's timer therefore probably keeps firing while another activity covers this one, and right up to the moment the view goes away, turning slides nobody sees.

I want a single place that decides whether the slider cycles, fed by two facts. The first fact is whether the current photos call for cycling, which is true only for more than one photo. The second is whether the page is between onResume and onPause. I keep each as a boolean field: mSliderCycling for the photos and mPageVisible for the lifecycle. A private helper, updateSliderCycling, starts the cycle when both are true and stops it otherwise. Every point where either fact changes sets its field and calls the helper.

I considered asking the fragment's own isResumed() instead of tracking visibility myself. The ordering of that flag relative to the onPause and onResume callbacks is not something I want to rely on. In onPause it may well still report true, and then the helper would restart the cycle I am trying to stop. A field that I set myself at the end of onResume and onPause is unambiguous.

I also considered keeping setDuration and calling the no-argument start. But the library's duration setter probably only restarts the timer when a cycle is already running, which makes the interplay with stop and start harder to reason about. Instead, the helper calls startAutoCycle with a delay and a duration, both SLIDER_DURATION, and autoRecover set to true. That replaces the literal 4000 with a named long constant of the same value, so the period a user sees stays at four seconds. The first move after a resume waits a full period rather than jumping immediately. The third argument keeps the library's recovery after the user touches the slider.

In setHeadView, the indicator line moves down into a branch on list.size() > 1. With more than one photo, the indicator is Visible as before. Otherwise it is Invisible, which is the other value of PagerIndicator.IndicatorVisibility. mSliderCycling takes the same comparison. The helper is then called before the slider is made visible, so the slider still becomes visible last, after all its settings are in place. I rewrite the old comment about cycling every 4000 ms, because it would now be wrong for single-photo productions and for paused pages.

The no-photo branch of onSuccessDisplay hides the slider with setGone. A refresh can take a production from three photos to none, and in that case the hidden slider would otherwise keep cycling its stale slides. So that branch also sets mSliderCycling to false and calls the helper, and its comment now says so. A later result with photos goes through setHeadView, which sets the field again.

The slider may start cycling on its own right after inflation, before any photos exist. setUpViewComponent already runs right after inject and touches bound views, so I stop the slider there. From that point, the only thing that starts it is the helper.

onDestroyView stops the cycle before ButterKnife.reset clears mSlider, and it resets mSliderCycling to false. If the view is recreated from the back stack, the new slider is empty until onActivityCreated's refresh brings a detail result back. A leftover true must not make the helper start an empty slider in the following onResume. The helper returns early when mSlider is null, so a call that arrives while no view is bound does nothing.

Some concrete cases under the present and the new code. Take a production with three photos while the user stays on the page. Today and afterwards, it cycles every 4000 ms with the indicator visible. When the user opens the full comment list, today the slider keeps turning behind that activity. With the change, onPause clears mPageVisible and the cycle stops. On return, onResume sets it again and the next slide comes 4000 ms later. Now take a production with one photo. Today it shows one indicator dot and re-animates onto itself every 4000 ms. With the change, the indicator is Invisible, mSliderCycling is false, and the helper calls stopAutoCycle, so the picture stays still. A refresh that turns that single photo into two photos sets mSliderCycling to true and starts the cycle if the page is showing.

Nothing else changes. The frame sizing, the clearing of old slides, the transformer, the indicator position, the description animation, the comment handling and the analytics calls all stay as they are. The fragment's public surface is also unchanged: newInstance(id, shopId) is how the detail activity builds it, and it stays the same.

A test should pin down the combinations of the two flags. Feed a detail result with one photo and check that the indicator is invisible and no cycle runs. Feed one with two or more photos after onResume and check that the cycle runs with a 4000 ms period. Check that onPause stops it and onResume restarts it. Check that a refresh to zero photos stops it. Check that destroying and recreating the view leaves the new slider still until a fresh result arrives.

@@ -54,6 +54,8 @@
 
     private static final String PARAM_ID = "id";
     private static final String PARAM_SHOP_ID = "shopId";
+    /** Time each slide stays on screen before the slider moves to the next, in milliseconds. */
+    private static final long SLIDER_DURATION = 4000;
     @InjectView(R.id.slider)
     SliderLayout mSlider;
     @InjectView(R.id.tv_production_name)
@@ -77,6 +79,15 @@
      * action may open the editor.
      */
     private boolean isCommentEmpty = true;
+    /**
+     * Whether the photos now in the slider call for cycling, which is the case only for more than
+     * one photo. Reset whenever the slider loses its photos or its view.
+     */
+    private boolean mSliderCycling = false;
+    /**
+     * True between onResume and onPause; the slider cycles only while this holds.
+     */
+    private boolean mPageVisible = false;
     public ProductionFragment() {
         // Required empty public constructor
     }
@@ -136,6 +147,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The slider goes away with the view, so its cycle is stopped first, and the next view
+        // stays still until a detail result fills it again.
+        mSliderCycling = false;
+        if (mSlider != null) {
+            mSlider.stopAutoCycle();
+        }
         ButterKnife.reset(this);
     }
 
@@ -149,6 +166,10 @@
         }
 
         setUpCommentView();
+
+        // The slider may begin cycling as soon as it is inflated; it is held still until a detail
+        // result brings more than one photo while the page is resumed.
+        mSlider.stopAutoCycle();
     }
 
     @Override
@@ -182,8 +203,10 @@
             if (data.getProduction().getPhotos() != null && data.getProduction().getPhotos().size() > 0) {
                 setHeadView(data.getProduction().getPhotos());
             } else {
-                // With no photos the slider is hidden; setHeadView makes it visible again on a
-                // later result that has photos.
+                // With no photos the slider is hidden and its cycle stopped; setHeadView makes it
+                // visible again on a later result that has photos.
+                mSliderCycling = false;
+                updateSliderCycling();
                 ViewHelper.setGone(mSlider, true);
             }
 
@@ -220,12 +243,33 @@
         }
         mSlider.setPresetTransformer(SliderLayout.Transformer.Accordion);
         mSlider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
-        mSlider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
         mSlider.setCustomAnimation(new DescriptionAnimation());
-        // Slides cycle every 4000 ms. The slider is made visible last, after all its settings are
-        // in place.
-        mSlider.setDuration(4000);
+        // With more than one photo the slides cycle every SLIDER_DURATION ms while the page is
+        // resumed; a single photo stays still and shows no indicator, since there is nothing to
+        // move to. The slider is made visible last, after all its settings are in place.
+        mSliderCycling = list.size() > 1;
+        if (mSliderCycling) {
+            mSlider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
+        } else {
+            mSlider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
+        }
+        updateSliderCycling();
         ViewHelper.setGone(mSlider, false);
+    }
+
+    /**
+     * Starts the slider's cycle only when the current photos call for it and the page is resumed;
+     * in every other case the cycle is stopped, so no timer keeps turning slides nobody can see.
+     */
+    private void updateSliderCycling() {
+        if (mSlider == null) {
+            return;
+        }
+        if (mSliderCycling && mPageVisible) {
+            mSlider.startAutoCycle(SLIDER_DURATION, SLIDER_DURATION, true);
+        } else {
+            mSlider.stopAutoCycle();
+        }
     }
 
     @OnClick(R.id.tv_shop_mall)
@@ -337,11 +381,15 @@
         super.onResume();
         LogUtil.d(TAG, "-->onResume");
         MobclickAgent.onPageStart("ProductionFragment");
+        mPageVisible = true;
+        updateSliderCycling();
     }
     @Override
     public void onPause() {
         super.onPause();
         LogUtil.d(TAG, "-->onPause");
         MobclickAgent.onPageEnd("ProductionFragment");
+        mPageVisible = false;
+        updateSliderCycling();
     }
 }
